The end-to-end send test cannot tell a refusal by the peer from a send that never reached it. The first send's checks (not ok, two rows, batch still unsynchronized, one FAILED log) would pass just as well if the post had failed on the way. Nothing confirms that the retry posts only the refused batch, or that the closed-port send never reached the loopback server. A failure thrown inside a handler shows up only as a bare failed assertion, with no cause. The test should prove the peer's side of each claim and report a handler failure by its own cause.

The test starts an HttpServer on loopback with two contexts. The /sync handler reads the request body only when peerStatus is 1, hands it to the ReceivedProcessorTemplate and then answers with a JSON status that echoes peerStatus. The /result handler parses the receiver's reply into a SyncResultRequestParamBean and appends it to replies. The main test sends three times: once against a refusing peer, once against an accepting peer, and once against a closed port.

The first send is meant to show a refusal. With peerStatus at 0, the handler skips the receiver and answers status 0. The test then checks that the result is not ok, that the count is 2, that exactly one batch exists and is UNSYNCHRONIZED, and that there is one FAILED SEND log. Every one of those outcomes also follows from a post that never reaches the server. A wrong URL, a refused connection or an exception before the request is written would all leave the batch unsynchronized and probably write the same FAILED log. So the case named "the peer refuses" is not pinned down. The test passes whether or not the refusal path of the sender ran. That is the logic gap I want to close.

The same gap shows up in the other two sends. The second send's comment says "only the unsent batch is posted", but the test only counts batches in the table and the single reply. If the sender posted twice, for instance the old batch and then an empty new one, the reply count would catch only the case where both reached the receiver. The third send claims that a peer not listening leaves the row unsynchronized, and nothing rules out the request landing on the real server.

The second weakness is how handler failures surface. If receiver.process or the Jackson parse in /result throws, the exception escapes the lambda into the pool thread that runs the exchange. As far as I know of the JDK server, it then drops the exchange without a response. The sender sees a broken connection, send reports not ok, and the test fails on assertTrue(result.isOk()) with no message at all. The real cause, say a constraint violation while saving under HQ, is lost in a server thread's log.

The fix I settle on is to make the peer observable. A posted list records every body that /sync is given, whatever peerStatus is. A peerErrors list keeps any throwable that escapes a handler. Both follow the pattern replies already uses: a CopyOnWriteArrayList, because handler threads write them and the test thread reads them. The /sync handler now reads the body unconditionally and records it before it looks at peerStatus. The same string is then passed to receiver.process when peerStatus is 1, so receiving is unchanged; it simply no longer reads the stream inline.

For the errors I wrap both contexts in a small guarded method returning an HttpHandler. It catches IOException, RuntimeException and Error, adds the throwable to peerErrors and rethrows it. Rethrowing matters. The server still drops the exchange exactly as it does today, so the sender's view of a failing peer does not change. Only the test gains the cause. I considered answering 500 from the wrapper instead. But that would change what the sender receives on failure and would test a different path, so I keep the behaviour and only record. The wrapper needs an import of HttpHandler, which sits in the same package as the HttpExchange and HttpServer already used.

A helper, assertPosted(expected), first asserts that peerErrors is empty, with the list in the message, and then checks posted.size(). Checking errors first is the point. The helper is called immediately after each send and before the existing isOk assertion, so a broken handler is reported as "peer handler failed: [the exception]" rather than a silent false. This reorders nothing the test checks. Every existing assertion stays, and the new ones only come earlier or in addition.

Concretely, the first send today passes with the peer hit zero times or once. With the change, posted must hold exactly one body, so an unreachable peer fails at assertPosted(1). After the existing checks on that send, I also assert that the refusal had no effects on the peer side. There must be no t_store row under HQ, no t_sync_log row of TYPE under HQ, and an empty replies list. That pins down that status 0 truly skipped the receiver.

For the second send, assertPosted(2) right after the call proves the retry was a single post. Any extra empty post would give 3. I also assert that the second body contains the id of the first batch. The receiver's reply already carries getBatchIdList equal to that id, so the id is probably present in the posted JSON as a plain string. This ties "the same batch is posted again" to the wire rather than to the table alone. Take a retry that posted batch first and then a fresh batch: today the test could pass if both posts were counted once in the reply check. With the change, posted.size() is 3 and the test fails.

For the closed-port send, assertPosted(2) after the call shows the loopback server was given nothing new. I add two checks: SYNC-C is not stored under HQ, and replies still holds exactly one entry. Suppose closedUrl somehow yielded the live server's port. Today the test would fail only indirectly, if at all. Now posted grows to 3 and the failure says so directly.

The port-zero test gets the same treatment. Its assertTrue(sender(...).send().isOk()) becomes a local boolean. Then comes assertPosted(1), then the assertTrue on that boolean, plus checks that exactly one reply arrived and that it carries SENDER. The existing port and id assertions stay as they are.

Some edge cases need care. JUnit 4 makes a fresh instance per test, so the new lists start empty each time and cleanUp does not need to clear them. The /sync handler reads peerStatus twice, once for the decision and once for the answer, as it does today. The test writes peerStatus only between sends, so the two reads agree. Reading the body when peerStatus is 0 is harmless; it only drains a stream that was previously left unread before the response. The guarded wrapper uses a multi-catch and rethrows the caught variable. That compiles against handle's throws IOException because only IOException is checked among the three types.

None of this touches the protocol the sender and receiver speak. The JSON answers, the /result body and the URLs stay identical, and tearDown and cleanUp are unchanged. What the test should now pin down is clear. A refusal is a refusal by a peer that was reached. A retry is one post of the refused batch. A send to a closed port never reaches the server. Any exception inside the peer fails the test with that exception named.

@@ -33,6 +33,7 @@
 import com.mt.mtstar.service.org.StoreService;
 import com.mt.mtstar.service.sync.SyncBatchService;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -105,6 +106,16 @@
 	 * concurrent access.
 	 */
 	private final List<SyncResultRequestParamBean> replies = new CopyOnWriteArrayList<>();
+	/**
+	 * Every body /sync is given, in arrival order, whatever peerStatus is. It tells a refusal by
+	 * the peer apart from a send that never reached it.
+	 */
+	private final List<String> posted = new CopyOnWriteArrayList<>();
+	/**
+	 * Failures thrown inside a handler. The server only drops the exchange on them, so without
+	 * this list the test would see a broken connection instead of the cause.
+	 */
+	private final List<Throwable> peerErrors = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -122,18 +133,22 @@
 		ReceivedProcessorTemplate<Store, StoreBean> receiver = new ReceivedProcessorTemplate.Builder<Store, StoreBean>(TYPE)
 				.url(base + "/result").storeNoToSave(HQ).storeNoToReply(SENDER).syncLogService(syncLogService)
 				.restTemplate(restTemplate).logger(logger).processor(new StoreReceiverAssist(storeService)).build();
-		peer.createContext("/sync", ex -> {
+		peer.createContext("/sync", guarded(ex -> {
+			// The body is read and recorded before peerStatus is looked at, so a refused post is
+			// counted as well.
+			String body = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
+			posted.add(body);
 			// The receiver runs before the answer is written, so when send returns, the HQ rows
 			// and the reply already exist. The status in the JSON echoes peerStatus, and the first
 			// send expects 0 to count as refused.
-			if (peerStatus == 1) receiver.process(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
+			if (peerStatus == 1) receiver.process(body);
 			answer(ex, "{\"status\":" + peerStatus + ",\"message\":\"refused\"}");
-		});
-		peer.createContext("/result", ex -> {
+		}));
+		peer.createContext("/result", guarded(ex -> {
 			// Parses the receiver's reply body into the bean with Jackson.
 			replies.add(new ObjectMapper().readValue(ex.getRequestBody(), SyncResultRequestParamBean.class));
 			answer(ex, "{\"status\":1}");
-		});
+		}));
 		peer.start();
 	}
 
@@ -161,6 +176,9 @@
 		// UNSYNCHRONIZED and one FAILED SEND log is written.
 		peerStatus = 0;
 		SendByStoreResult result = sender("http://" + HOST + ":" + peer.getAddress().getPort() + "/sync").send();
+		// Checked first, so a handler failure is reported with its cause. The peer was given
+		// exactly one body, so the failure below is its refusal, not an unreachable peer.
+		assertPosted(1);
 		assertFalse(result.isOk());
 		assertEquals(2, result.getCount());
 		// queryForObject needs exactly one row here, so this also proves a single batch was
@@ -168,12 +186,20 @@
 		String first = jdbcTemplate.queryForObject("select id from t_sync_batch where data_type = ?", String.class, TYPE);
 		assertEquals(SyncStatusEnum.UNSYNCHRONIZED.value(), status(first));
 		assertEquals(1, logs(SyncOperationEnum.SEND, TaskResultEnum.FAILED));
+		// The refusal skipped the receiver: nothing saved under HQ, no HQ log and no reply.
+		assertEquals(0, count("select count(*) from t_store where store_no = ?", HQ));
+		assertEquals(0, count("select count(*) from t_sync_log where data_type = ? and store_no = ?", TYPE, HQ));
+		assertTrue(replies.isEmpty());
 
 		// Nothing new: only the unsent batch is posted, received and saved into the HQ store.
 		peerStatus = 1;
 		// Second send with no new rows: the same batch is posted again. Both rows are still
 		// counted, the batch count stays 1, and the batch becomes SENT with a send time.
 		result = sender("http://" + HOST + ":" + peer.getAddress().getPort() + "/sync").send();
+		// The retry reached the peer once more, nothing else was posted, and the body carries
+		// the refused batch itself.
+		assertPosted(2);
+		assertTrue(posted.get(1).contains(first));
 		assertTrue(result.isOk());
 		assertEquals(2, result.getCount());
 		assertEquals(1, count("select count(*) from t_sync_batch where data_type = ?", TYPE));
@@ -196,12 +222,17 @@
 		// The new row makes a batch of one. Posting it to a closed port fails, so it is the one
 		// UNSYNCHRONIZED batch and the SEND FAILED logs reach 2.
 		result = sender(closedUrl()).send();
+		// The closed port failed on the sender's side: the peer was given no third body.
+		assertPosted(2);
 		assertFalse(result.isOk());
 		assertEquals(1, result.getCount());
 		assertEquals(1, count("select count(*) from t_sync_batch where data_type = ? and sync_status = ?", TYPE,
 				SyncStatusEnum.UNSYNCHRONIZED.value()));
 		assertEquals(SyncStatusEnum.SENT.value(), status(first));
 		assertEquals(2, logs(SyncOperationEnum.SEND, TaskResultEnum.FAILED));
+		// SYNC-C is not saved under HQ and no further reply came.
+		assertEquals(0, count("select count(*) from t_store where store_no = ? and store_code = 'SYNC-C'", HQ));
+		assertEquals(1, replies.size());
 	}
 
 	@Test
@@ -214,7 +245,12 @@
 		store.setZone(new Zone("sync-zone"));
 		store.setmDatetime(new Date());
 		storeService.create(store);
-		assertTrue(sender("http://" + HOST + ":" + peer.getAddress().getPort() + "/sync").send().isOk());
+		boolean ok = sender("http://" + HOST + ":" + peer.getAddress().getPort() + "/sync").send().isOk();
+		// One body reached the peer, was received and was answered once as SENDER.
+		assertPosted(1);
+		assertTrue(ok);
+		assertEquals(1, replies.size());
+		assertEquals(SENDER, replies.get(0).getStoreNo());
 		assertEquals(0, (int) jdbcTemplate.queryForObject("select store_port from t_store where store_no = ?", Integer.class, HQ));
 		assertEquals(store.getId(), jdbcTemplate.queryForObject("select id from t_store where store_no = ?", String.class, HQ));
 	}
@@ -290,6 +326,30 @@
 		}
 	}
 
+	/**
+	 * Fails with the handler's own exception listed if the peer broke, then checks how many
+	 * bodies /sync has been given so far.
+	 */
+	private void assertPosted(int expected) {
+		assertTrue("peer handler failed: " + peerErrors, peerErrors.isEmpty());
+		assertEquals(expected, posted.size());
+	}
+
+	/**
+	 * Keeps any failure of the handler in peerErrors and rethrows it, so the server still drops
+	 * the exchange as before but the test can report the cause.
+	 */
+	private HttpHandler guarded(HttpHandler handler) {
+		return ex -> {
+			try {
+				handler.handle(ex);
+			} catch (IOException | RuntimeException | Error e) {
+				peerErrors.add(e);
+				throw e;
+			}
+		};
+	}
+
 	private static void answer(HttpExchange ex, String json) throws IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", "application/json");
